The call-log detail screen shows the number and, for known contacts, an email address. There is no way to copy either of them. A user who wants to paste the number into another app, or reuse the email, has to retype it. Pressing and holding the number should put it on the clipboard, and pressing and holding the email should do the same for the address. A short confirmation should appear each time. When there is nothing to copy, the user should get the same kind of "not available" message the screen already shows when dialing an empty number.

Today the activity declares itself a `View.OnClickListener` with an empty `onClick`. Every tap is handled by the dedicated listener classes set up in `onCreate`. For the number view that is `MobileNumberClickListener`, and the email view gets no listener at all in that part of `onCreate`. Nothing is registered for long presses, so holding a finger on the number or the email does nothing. The two pieces of text a user is most likely to want elsewhere cannot be copied.

I want a long press on either view to copy its value. The activity already implements `View.OnClickListener`, so the least intrusive route is to have it also implement `View.OnLongClickListener`. It then registers itself on `mobileNumberView` and `emailView` right after the existing click listeners are wired. The other option the code suggests is another small listener class taking the activity, like the click handlers. That would mean a new file and a package-visible accessor for the email. Here the handler is a few lines and the activity already carries an unused `onClick`, so keeping it inside the class fits better and keeps the change to this one file. Tap handling is untouched: `MobileNumberClickListener` stays on the number view, and the comment above `onClick` stays true.

The copied number comes from `mobileNumberView.getText()`, trimmed, the same source `dialNumber` uses. That way the user copies what they see. If the contact lookup replaced the intent's number with the contact's own number, the clipboard gets that. I deliberately do not strip separators. The block and hide checks use stripped keys internally, but a copy should match the screen, and most paste targets accept the spacing.

The email side uses the `emailAddress` field rather than the view's text. As far as I can tell the lookup sets that field only when the contact has email rows, so it probably stays null for unknown callers. The view's own text would then be whatever placeholder the layout carries, and copying a placeholder would be wrong. So a null or blank value gives the toast "Email is not available !" instead of a clip.

Both cases go through one private helper. It takes a clip label, the value and the message to show when the value is empty. For an empty number the message is the same "Number is not available !" text `dialNumber` shows, so the screen speaks with one voice. The helper gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and guards against a null service. It sets a plain-text `ClipData` and shows "<label> copied" as a short toast. That needs two new imports, `android.content.ClipData` and `android.content.ClipboardManager`, placed alphabetically before `ContentResolver`.

`onLongClick` returns true for the two views it handles, so the press counts as consumed and no tap follows it. It returns false for any other view, so attaching the activity to more views later will not swallow their long presses by accident.

Two examples. Say the number view shows "98 765-43" for an unknown caller. Today a long press has no effect. With the new code the clipboard holds "98 765-43" and the toast reads "Phone number copied". Now say the number view holds only spaces, and a contact with no email row is open. Today nothing happens on a long press of either view. Afterwards, holding the number shows "Number is not available !" and holding the email shows "Email is not available !", and the clipboard is left unchanged in both cases.

A test should cover four things. A long press on the number puts the trimmed shown text on the primary clip. A blank number shows the toast and leaves the previous clip alone. The email copy uses the looked-up address, not the view text. `onLongClick` returns false for an unrelated view. The click behaviour of the number view should also be checked to make sure it is unchanged.

@@ -11,6 +11,8 @@
 
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -49,7 +51,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 
-public class CalllogDetailActivity extends AppCompatActivity implements View.OnClickListener {
+public class CalllogDetailActivity extends AppCompatActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     private TextView callTypeView;
     TextView ringtoneView;
     private TextView emailView;
@@ -485,6 +488,9 @@
         backLayout = (LinearLayout)findViewById(R.id.back);
         backLayout.setOnClickListener(new CallDetailBackClickListener(this));
         mobileNumberView.setOnClickListener(new MobileNumberClickListener(this));
+        // Long presses copy the shown number or the contact's email to the clipboard.
+        mobileNumberView.setOnLongClickListener(this);
+        emailView.setOnLongClickListener(this);
         editView.setOnClickListener(new EditClickListener(this));
     }
     /**
@@ -708,6 +714,40 @@
     }
 
     /**
+     * Copies the shown number or the contact's email to the clipboard on a long press. The number
+     * is taken from the shown text, like dialNumber, and the email only when the lookup found one.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view == mobileNumberView) {
+            copyToClipboard("Phone number", mobileNumberView.getText().toString().trim(),
+                    "Number is not available !");
+            return true;
+        }
+        if (view == emailView) {
+            copyToClipboard("Email", emailAddress, "Email is not available !");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text and confirms with a toast. A null or blank
+     * value only shows the given message and leaves the clipboard unchanged.
+     */
+    private void copyToClipboard(String label, String value, String emptyMessage) {
+        if (value == null || value.trim().equals("")) {
+            Toast.makeText(this, emptyMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value.trim()));
+            Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Clears the theme cache and drops the resolver and its Resources, so no theme lookup can run
      * after this, which is why onDestroy calls it last. It also removes the background of each
      * themed view and separator found in onCreate. Any exception is caught and ignored, so a view
